Tapping a badge row always starts BadgeDetailsActivity and then finishes the current screen by casting the adapter's context to Activity. A host that wants to react differently cannot: it cannot stay open, open the badge another way, or just record the tap. A non-Activity context crashes the tap. Hosts should be able to supply their own tap handling and receive the badge that was tapped and its row position. With no handler supplied, the current behaviour should remain, and it should no longer crash when the context is not an Activity.

Today every row's parentLayout gets an anonymous View.OnClickListener in onBindViewHolder. It builds an Intent for BadgeDetailsActivity, puts the "title" and "badge_id" extras from the captured badge, calls context.startActivity, and then calls ((Activity) context).finish(). The inline comment already admits the weakness: the context must be an Activity, and any other context type makes the cast throw. Navigation and the decision to close the host screen are hard-wired into a class whose job is only to bind badges into rows.

The one caller I know of is BadgeDetailsActivity, which creates the adapter with BadgeDetailsActivity.this. So in practice a tap restarts the details screen for the tapped badge and finishes the old one. That flow must keep working unchanged. The existing two-argument constructor therefore has to keep its meaning: no custom handling, same intent, same extras, same finish.

What is missing is a seam. I want hosts to pass a callback that receives the tapped Badge and its position, and have the adapter do nothing else on a tap when that callback is present. A small nested public interface with one method, onBadgeClick(Badge, int), is the natural shape in a file that already nests its ViewHolder class. Callers implement it by name, as a lambda or an anonymous class, so it has to be public.

I considered handing hosts the whole View.OnClickListener and letting them attach it. That forces them to work out which badge a row shows, which is exactly the knowledge the adapter owns. I also considered subclassing the adapter and overriding a protected click method. It works, but it is heavier than a callback and awkward when the host is an Activity that already extends something else. A listener passed to the constructor, plus a setter for hosts that build the adapter before they know how to handle taps, covers both cases.

Constructors: the two-argument one delegates to a new three-argument one with a null listener. That keeps the existing call in BadgeDetailsActivity compiling and behaving the same. The three-argument constructor keeps the existing body, including the odd assignment of a fresh ArrayList that is immediately replaced by the caller's list. I leave that alone because it is not what this change is about. The setter simply replaces the field, and passing null restores the default.

The default path moves into a private method, openBadgeDetails(Badge). It keeps the same Intent, the same extras keys "title" and "badge_id", and the same order of startActivity then finish when the context is an Activity. The fix is that a non-Activity context no longer reaches the cast. In that branch I add Intent.FLAG_ACTIVITY_NEW_TASK and start the activity with nothing to finish. Without that flag, starting an activity from a non-Activity context is rejected by the framework. Even if it went through, the cast right after it would throw ClassCastException. The task asks for exactly this robustness, so it is not a stray change.

Inside the click handler I stop relying on the badge captured at bind time and look the badge up from holder.getAdapterPosition(). Positions can shift between binding and tapping if the host notifies inserts or removals. A tap that reports a position should also report the badge that now sits there, and the adapter position is the honest value to pass to the listener. If the holder has been detached and the position is RecyclerView.NO_POSITION, the tap is ignored. Calling items.get on -1 would throw, and there is no meaningful badge to report. The holder parameter is not reassigned anywhere in the method, so the anonymous class can capture it as effectively final.

The existing comment inside onClick becomes false once the context no longer has to be an Activity, so it goes. In its place is a note explaining why the position is read at click time. The file's header comment also says a tap opens BadgeDetailsActivity and finishes the current activity. I reword it to say the listener gets the tap when one is set, and otherwise the details screen opens and the activity is finished when the context is one.

Here is a worked example for the known caller. BadgeDetailsActivity builds the adapter with itself as context and no listener, and the user taps the third row. Today the handler builds the intent from the captured badge, starts BadgeDetailsActivity and finishes the current instance. Afterwards the adapter position is 2, badgeClickListener is null, and openBadgeDetails sees an Activity context. It starts the same intent with the same extras and finishes the same instance. Nothing observable changes.

Second example: a host passes a listener and the user taps the first row. Today there is no way to intercept, so the host's screen is finished. Afterwards the listener receives the badge at position 0 and the value 0. No intent is started and nothing is finished, and whatever happens next is the host's choice. If the host instead passes an application context and no listener, today's tap fails before or at the cast. Afterwards the details screen starts in a new task and the tap returns normally.

The image loading, the greyscale filter, the title and the "Points" text are all untouched. They sit above the click block and do not depend on how taps are handled. The view holder keeps the same fields and the same lookups. The listener interface goes right after the holder class so the inner types sit together at the end of the file.

A test should pin down several things. With the two-argument constructor and an Activity context, a tap starts BadgeDetailsActivity with the tapped badge's title and badge_id and finishes that activity. With a listener set, the listener receives the badge at the tapped position and that position, and no activity is started or finished. Setting the listener to null again restores the default. A non-Activity context with no listener starts the details screen with FLAG_ACTIVITY_NEW_TASK and does not throw. A tap on a holder whose adapter position is NO_POSITION does nothing.

Further work is possible: generics on the items list, or a way to swap the list. I keep those out so this change stays about who decides what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Binds Badge objects into RecyclerView rows inflated from next_badges_list, showing each badge's
  * image, title and points. Badges whose status is not 1 are circle-cropped and drawn in greyscale;
- * status 1 badges load with a cross-fade and full disk caching. Tapping a row opens
- * BadgeDetailsActivity with the badge title and id and finishes the current activity.
+ * status 1 badges load with a cross-fade and full disk caching. Tapping a row hands the badge to
+ * an OnBadgeClickListener when one is set; otherwise it opens BadgeDetailsActivity with the badge
+ * title and id and finishes the current activity when the context is one.
  */
 package app.modules;
 
@@ -37,11 +38,28 @@
 
     private List items;
     Context context;
+    private OnBadgeClickListener badgeClickListener;
 
     public NextBadgeAdapter(List items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that receives row taps instead of the default
+     * navigation to BadgeDetailsActivity. A null listener keeps the default.
+     */
+    public NextBadgeAdapter(List items, Context context, OnBadgeClickListener badgeClickListener) {
         this.items = new ArrayList();
         this.items = items;
         this.context = context;
+        this.badgeClickListener = badgeClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null restores the default navigation.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener badgeClickListener) {
+        this.badgeClickListener = badgeClickListener;
     }
 
     @Override
@@ -87,14 +105,18 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity, because the click finishes it right after
-                // starting the details screen; another context type makes the cast throw.
-                Intent intent = new Intent(context, BadgeDetailsActivity.class);
-
-                intent.putExtra("title", badge.getTitle());
-                intent.putExtra("badge_id", badge.getBadgeId());
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                // Looks the badge up by the holder's current position, so a row that moved since
+                // it was bound still reports the badge it now shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Badge clicked = (Badge) items.get(adapterPosition);
+                if (badgeClickListener != null) {
+                    badgeClickListener.onBadgeClick(clicked, adapterPosition);
+                } else {
+                    openBadgeDetails(clicked);
+                }
             }
         });
 
@@ -105,6 +127,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.next_badges_list, parent, false);
         NextBadgeViewHolder nextBadgeViewHolder = new NextBadgeViewHolder(view);
         return nextBadgeViewHolder;
+    }
+
+    /**
+     * Default tap handling: opens BadgeDetailsActivity for the badge. When the adapter was given
+     * an Activity, that activity is finished afterwards; any other context starts the details
+     * screen in a new task and has nothing to finish.
+     */
+    private void openBadgeDetails(Badge badge) {
+        Intent intent = new Intent(context, BadgeDetailsActivity.class);
+
+        intent.putExtra("title", badge.getTitle());
+        intent.putExtra("badge_id", badge.getBadgeId());
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -129,4 +170,11 @@
         }
     }
 
+    /**
+     * Receives taps on badge rows together with the adapter position of the tapped row.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(Badge badge, int position);
+    }
+
 }
